Reading an existing SQL Server schema back through getDBType and checkLength only works for the handful of type names this class writes itself. Common server types come back as Types.NULL, including varchar, which this class uses for the OJB_HL_SEQ table. So do smallint, bigint, tinyint, real, decimal, numeric, text and nchar, and so does any identity column, whose name arrives with an " identity" suffix. checkLength also passes a length through for fixed-size types. The updater should recognise these names, with or without the identity marker, so they can be compared and rebuilt correctly.

Both getDBType and checkLength start by lower-casing the incoming name and then compare it with plain equals against a short list. getDBType knows int, float, nvarchar, bit, datetime, ntext, image, binary and char, and returns Types.NULL for everything else. checkLength returns 0 for int, float, bit, datetime, ntext and image, returns the length for nvarchar, and falls through to returning the length for any other name. So an unfamiliar fixed-size type keeps whatever size the metadata reported.

The names these methods receive probably come from getColumns. getColumns stores the type name from column 6 of the driver's getColumns result unchanged. SQL Server drivers commonly report an identity column there as "int identity" or "bigint identity", not as "int". Tables the updater did not create itself can use varchar, smallint, tinyint, bigint, real, decimal, numeric, text or nchar. createSequenceTable in this same class builds OJB_HL_SEQ with VARCHAR columns. Today getDBType("VARCHAR") lower-cases the name to "varchar", matches nothing and returns Types.NULL. getDBType("int identity") also returns Types.NULL. Anything comparing reported types against expected ones would see a mismatch or an unknown type where the column is perfectly ordinary.

I want one small private helper that both methods call in place of the bare toLowerCase. It lower-cases the name and, if the result ends with " identity", cuts that suffix off. Then "INT IDENTITY" and "int identity" both compare as "int". Putting this in one helper keeps the two methods consistent. A fix added to only one of them would let getDBType and checkLength disagree about the same column. I keep the helper's first step as toLowerCase on the argument, so a null typeName still throws from toLowerCase exactly as it does now, and both javadocs can keep saying so. I deliberately do not trim surrounding whitespace. That would quietly change results for names like "int " that today return Types.NULL, and nothing asks for it.

In getDBType I add branches after the existing char branch and before the Types.NULL fallback. varchar maps to Types.VARCHAR, nchar to Types.CHAR, text to Types.LONGVARCHAR, smallint to Types.SMALLINT, tinyint to Types.TINYINT, bigint to Types.BIGINT, real to Types.REAL, decimal to Types.DECIMAL and numeric to Types.NUMERIC. Because they come after the existing branches, every name that already matched still maps exactly as before: bit stays Types.INTEGER and float stays Types.FLOAT. The only changes in results are names that used to fall through to Types.NULL.

In checkLength the fixed-size newcomers are smallint, tinyint, bigint, real and text. They get explicit branches returning 0, placed after the image branch, in the same style as ntext and image. text is the non-Unicode counterpart of ntext, so it follows the existing comment that length is not supported for text columns. varchar, nchar, decimal and numeric need no branch, because the final return length already passes their length through. That is what those types want: the declared width for the character types, and the precision for the numeric ones.

One alternative the code suggests is to look at the JDBC type code that getColumns already stores next to the name. That would be a different contract. Both methods take only a type name, and the single caller path through ICommandMaker probably passes just that string. Keeping the string-based mapping and widening its vocabulary changes no signature and fits how the rest of the class works. I also considered mapping bit to Types.BIT. I leave it as Types.INTEGER because existing comparisons probably rely on that.

Concrete examples. getDBType("VARCHAR") gives Types.NULL today and Types.VARCHAR afterwards. getDBType("int identity") gives Types.NULL today and Types.INTEGER afterwards, and getDBType("Int") gives Types.INTEGER both before and after. checkLength("smallint", 5) returns 5 today and 0 afterwards. checkLength("int identity", 10) returns 10 today, because the name matches no branch, and 0 afterwards. checkLength("NVARCHAR", 100) still gives 100.

Edge cases. A name that is exactly "identity" does not end with " identity" (with the leading space), so it passes through unchanged and still maps to Types.NULL. "numeric() identity" is trimmed only to "numeric()", which matches no branch, so it still returns Types.NULL in getDBType and its length in checkLength, as today. I do not try to parse parenthesised forms, because no existing branch does either. Mixed case is handled, because lower-casing happens before the suffix check.

The javadocs of getDBType and checkLength need updating. getDBType's comment should say that a trailing identity marker is accepted and should name the non-obvious mappings. checkLength's comment lists fixed versus passed-through types by example, and "binary or char" alone would now undersell the unlisted group. The getColumns javadoc should also note that the stored type name is the server's own form, possibly with the identity marker, and that getDBType and checkLength accept it. That ties the reader side to the metadata side.

A test should pin each new getDBType mapping, in upper and lower case. It should check that every previously known name returns the same code as before and that an unknown name like "xml" still returns Types.NULL. It should cover "bigint identity" giving Types.BIGINT and checkLength returning 0 for smallint, tinyint, bigint, real and text. It should show that varchar and decimal keep their length, and that a null name still throws NullPointerException from both methods.

@@ -416,11 +416,13 @@
     }
 
     /**
-     * Maps SQL Server type names, in any letter case, to java.sql.Types codes. bit maps to
-     * INTEGER, and unlisted names return Types.NULL. A null typeName throws from toLowerCase.
+     * Maps SQL Server type names, in any letter case and with or without a trailing identity
+     * marker (as in "int identity"), to java.sql.Types codes. bit maps to INTEGER, nchar to CHAR
+     * and text to LONGVARCHAR; unlisted names return Types.NULL. A null typeName throws from
+     * toLowerCase.
      */
     public int getDBType(String typeName) {
-        typeName = typeName.toLowerCase();
+        typeName = normalizeTypeName(typeName);
         if(typeName.equals("int")) {
             return Types.INTEGER;
         }
@@ -448,16 +450,45 @@
         else if(typeName.equals("char")) {
             return Types.CHAR;
         }
+        else if(typeName.equals("varchar")) {
+            return Types.VARCHAR;
+        }
+        else if(typeName.equals("nchar")) {
+            return Types.CHAR;
+        }
+        else if(typeName.equals("text")) {
+            return Types.LONGVARCHAR;
+        }
+        else if(typeName.equals("smallint")) {
+            return Types.SMALLINT;
+        }
+        else if(typeName.equals("tinyint")) {
+            return Types.TINYINT;
+        }
+        else if(typeName.equals("bigint")) {
+            return Types.BIGINT;
+        }
+        else if(typeName.equals("real")) {
+            return Types.REAL;
+        }
+        else if(typeName.equals("decimal")) {
+            return Types.DECIMAL;
+        }
+        else if(typeName.equals("numeric")) {
+            return Types.NUMERIC;
+        }
         return Types.NULL;
     }
 
     /**
-     * Returns 0 for types whose length is fixed or not applicable, and passes length through for
-     * nvarchar and for any unlisted name, such as binary or char. Example: ("NVARCHAR", 100) gives
-     * 100, and ("Int", 4) gives 0.
+     * Returns 0 for types whose length is fixed or not applicable (int, smallint, tinyint, bigint,
+     * float, real, bit, datetime, ntext, text, image), and passes length through for nvarchar and
+     * for any unlisted name, such as varchar, nchar, decimal, binary or char. A trailing identity
+     * marker is ignored. Example: ("NVARCHAR", 100) gives 100, ("Int", 4) gives 0, and
+     * ("int identity", 10) gives 0.
      */
     public int checkLength(String typeName, int length) {
-        typeName = typeName.toLowerCase();
+        typeName = normalizeTypeName(typeName);
         if(typeName.equals("int")) {
             return 0;
         }
@@ -480,7 +511,34 @@
         else if(typeName.equals("image")) {
             return 0;
         }
+        else if(typeName.equals("text")) {
+            return 0;
+        }
+        else if(typeName.equals("smallint")) {
+            return 0;
+        }
+        else if(typeName.equals("tinyint")) {
+            return 0;
+        }
+        else if(typeName.equals("bigint")) {
+            return 0;
+        }
+        else if(typeName.equals("real")) {
+            return 0;
+        }
         return length;
+    }
+
+    /**
+     * Lower-cases a type name reported by SQL Server and drops a trailing " identity" marker, so
+     * "INT IDENTITY" compares as "int". A null typeName throws from toLowerCase.
+     */
+    private String normalizeTypeName(String typeName) {
+        String name = typeName.toLowerCase();
+        if(name.endsWith(" identity")) {
+            name = name.substring(0, name.length() - " identity".length());
+        }
+        return name;
     }
 
 	/**
@@ -578,8 +636,10 @@
     /**
      * Each entry is a four-element ArrayList: column name, JDBC type code as Integer, type name,
      * and column size as Integer. These come from the standard getColumns result columns 4, 5, 6
-     * and 7. On SQLException the error is logged and the rows read so far are returned. The result
-     * set is always closed in finally.
+     * and 7. The type name is kept as the server reports it, for example with an identity marker
+     * such as "int identity"; getDBType and checkLength accept that form. On SQLException the
+     * error is logged and the rows read so far are returned. The result set is always closed in
+     * finally.
      */
     public ArrayList getColumns(Connection con, String tableName){
         ArrayList columns = new ArrayList();
